When a card configuration leaves out its width, height, density or pt-to-px ratio, applyMedia puts zero into the CSS context in place of the device value that was there. A host that only wants to switch the colour scheme therefore also loses the real screen size. Let a style sheet opt in to using the device's current value for each size field the configuration omits. Values that are supplied, including an explicit zero, must still win, and a cloned sheet must keep the choice. Sheets that do not opt in must behave exactly as today.

The CSS context begins life with sensible sizes. The lazy cssContext reads the display metrics from the application context and passes widthPixels, heightPixels, density and the result of computePt2PxRatio to updateContext. Until a configuration arrives, everything that depends on size works from the real screen.

The first applyMedia call can undo that. It reads width, height, density and pt2pxRatio from the VLCardConfigurations and replaces each null with 0 or 0f before calling updateContext. A null there means that the host did not state a value, but the context receives it as a statement that the value is zero. The cause is that applyMedia has only a constant to fall back on, although this class already knows how to obtain a better value.

Take a device with a width of 1080 px, a height of 2400 px and a density of 3, and a configuration that sets only colorScheme to "dark". Today applyMedia calls updateContext(0, 0, 0f, 0f), so the context that held 1080 by 2400 is told that the screen has no size. With the option on, the call becomes updateContext(1080, 2400, 3f, r), where r is the ratio computed from the application context. The size stays as it was, and the colour scheme is the only real difference.

A partly filled configuration shows the same gap. With width 600 and nothing else, the present code passes 600, 0, 0f and 0f. With the option on, it passes 600, 2400, 3f and r. Each field falls back on its own, which suits a card that occupies a column of known width but otherwise follows the device.

I do not want to change the fallback for everyone. Some host may already depend on a missing height arriving as 0, and the returned mask may differ once the sizes differ. A boolean property that defaults to false keeps the present results for every sheet that does not set it, because the elvis chain then still ends in 0 or 0f. Its name, fallBackToDeviceMetrics, says what happens when it is true.

A mutable property fits better here than another constructor parameter. The class already carries configurations and expression as public volatile properties, and TDFCardTemplate configures a sheet with apply straight after createWithFB, so the new setting can be given in the same way. Neither the constructor nor createWithFB has to change. I mark the property volatile for the same reason as its neighbours, since it may be written on one thread and read on another.

Another route would be to leave the context's current size alone when a field is null. That makes the result depend on the history of calls: after a configuration with width 600, a later one without a width would keep 600, and nobody could tell from the second configuration alone what size applies. Falling back to the device gives the same answer for the same configuration on the same screen, whatever came before it.

The device values should be read at the time of each applyMedia call, not remembered from when the context was built. After a rotation the display metrics probably swap width and height, and a remembered 1080 by 2400 would then be wrong. So I move the reading into one private helper, readDeviceMetrics, which both the lazy initialiser and applyMedia call. That also guarantees that the starting size and the fallback size come from the same source. The cost is one read of the metrics per applyMedia call, and only for sheets with the option on.

The helper needs some care with computePt2PxRatio. The existing call stands inside apply on a TDFCssContext, so the function is probably a member of that class, though it could also be a top-level function in the package. Calling it inside run on the context that is handed in resolves it in the same way as today. In the lazy initialiser I pass the context under construction, because going through the cssContext property there would re-enter the lazy block. In applyMedia the property is safe to use.

There are a few edge cases to settle. An explicit 0 is not null, so it still goes through unchanged with the option on; only an absent value is replaced. If a configuration supplies a density but no pt2pxRatio, the ratio comes from the device and is not derived from the supplied density. Whether those two belong together for a host that overrides density still has to be checked, but deriving one here would be a guess, so the property's comment states that every value falls back separately. Changing the option has no effect until the next applyMedia call, and the comment says that too.

The clone method has to carry the setting. It builds a new TDFStyleSheet and copies configurations and expression by hand, so a property that is not copied would silently return to false, and the clone would go back to zero sizes on its next applyMedia. The file header and the applyMedia comment also need a sentence each, since a reader should learn there what happens to a missing size. The comparison of colour scheme, orientation and the other non-size conditions does not change.

A test should use an application context with known display metrics. With the option off, a configuration with no sizes must still hand zeros to updateContext. With it on, the same configuration must leave the context at the device's size, and a change of colour scheme alone should return 8, provided updateContext returns 0 for unchanged sizes, which I still have to confirm. Further cases should cover width 600 alone, an explicit width of 0, metrics that change between two calls, and a clone that behaves like the sheet it came from.

@@ -3,8 +3,9 @@
  * queries against it. createWithFB indexes each media rule under every key it lists and each
  * keyframes block by its name. A lazily built TDFCssContext starts from the device's display
  * metrics. applyMedia then overwrites the context's size and media conditions, and re-applies the
- * sheet only when something differs. clone shares the parsed rule maps but starts with a fresh
- * context.
+ * sheet only when something differs. A size value missing from the configuration becomes 0, or the
+ * device's current value when fallBackToDeviceMetrics is set. clone shares the parsed rule maps and
+ * keeps that setting, but starts with a fresh context.
  */
 package com.tencent.tdf.css
 
@@ -65,17 +66,26 @@
     public var expression: TDFExpression? = null
 
     /**
+     * Decides what applyMedia does with a width, height, density or pt2pxRatio that the
+     * configuration leaves null. When false, the missing value becomes 0. When true, it is taken
+     * from the device's display metrics as they are at the time of the call.
+     *
+     * Every value falls back separately: a configuration that only sets a width keeps that width
+     * and gets the other three from the device. An explicit 0 is a given value and is not replaced.
+     * A change of this setting takes effect with the next applyMedia call.
+     */
+    @Volatile
+    public var fallBackToDeviceMetrics: Boolean = false
+
+    /**
      * Built on first access, which includes the first applyMedia call, so the defaults taken from
      * the display metrics are always in place before any configuration overwrites them.
      */
     override val cssContext: TDFCssContext by lazy {
         TDFCssContext(this).apply {
-            val application = VLEnvironment.getApplicationContext()
-            val displayMetrics = application.resources.displayMetrics
-            val screenWidthPx = displayMetrics.widthPixels
-            val screenHeightPx = displayMetrics.heightPixels
-            val density = displayMetrics.density
-            updateContext(screenWidthPx, screenHeightPx, density, computePt2PxRatio(application))
+            // Pass the new context itself; reading the cssContext property here would re-enter lazy.
+            val device = readDeviceMetrics(this)
+            updateContext(device.widthPx, device.heightPx, device.density, device.pt2pxRatio)
         }
     }
 
@@ -83,6 +93,10 @@
      * Returns a bit mask: the bits come from updateContext for size changes, and 8 is added when
      * any non-size condition differs. For example, if only the orientation changes and
      * updateContext returns 0, the result is 8. When the result is 0, the sheet is not re-applied.
+     *
+     * Size values that the configuration leaves null become 0, unless fallBackToDeviceMetrics is
+     * set; then each of them takes the device's current value. The non-size conditions have no
+     * such fallback.
      */
     override fun applyMedia(configurations: VLCardConfigurations): Int {
         this.configurations = configurations
@@ -94,10 +108,12 @@
         val platformType = configurations.platformType.orEmpty()
         val customConditions = configurations.customConditions
 
-        val screenWidthPx = configurations.width ?: 0
-        val screenHeightPx = configurations.height ?: 0
-        val density = configurations.density ?: 0f
-        val pt2pxRatio = configurations.pt2pxRatio ?: 0f
+        // Read on every call, so that a rotation or a display change since the last one is seen.
+        val device = if (fallBackToDeviceMetrics) readDeviceMetrics(cssContext) else null
+        val screenWidthPx = configurations.width ?: device?.widthPx ?: 0
+        val screenHeightPx = configurations.height ?: device?.heightPx ?: 0
+        val density = configurations.density ?: device?.density ?: 0f
+        val pt2pxRatio = configurations.pt2pxRatio ?: device?.pt2pxRatio ?: 0f
 
         var changeType = cssContext.updateContext(screenWidthPx, screenHeightPx, density, pt2pxRatio)
 
@@ -134,6 +150,7 @@
         TDFStyleSheet(rules, mediaRules, keyframes, hasRulesInMedia, hasCascadingRules).let {
             it.configurations = configurations
             it.expression = expression
+            it.fallBackToDeviceMetrics = fallBackToDeviceMetrics
             it
         }
 
@@ -162,4 +179,26 @@
         // Reading through cssContext forces the lazy context to be built if it does not exist yet.
         return cssContext.styleSheet.keyframes[keyframesName]
     }
+
+    /**
+     * Reads the size values of the device as they are now. Both the initial context and the
+     * fallback in applyMedia use this, so they always agree on where the values come from.
+     */
+    private fun readDeviceMetrics(context: TDFCssContext): DeviceMetrics {
+        val application = VLEnvironment.getApplicationContext()
+        val displayMetrics = application.resources.displayMetrics
+        return DeviceMetrics(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            displayMetrics.density,
+            context.run { computePt2PxRatio(application) }
+        )
+    }
+
+    private class DeviceMetrics(
+        val widthPx: Int,
+        val heightPx: Int,
+        val density: Float,
+        val pt2pxRatio: Float
+    )
 }
